The period date on an indicator bean is accepted as any string, but the newest-indicator lookup later strips hyphens and parses what is left as an int. A value with stray whitespace, a slash, a letter or too many digits goes into the bean without complaint. It only fails much later, as a NumberFormatException during that comparison, with nothing to show which indicator was wrong.

Setting the period date should trim surrounding whitespace and treat null or blank input as unset (empty). Any other value that cannot be parsed should be rejected at once with a clear error naming the indicator and the value.

Today `setPeriodDate` stores whatever it receives. The comment on the `periodDate` field already states the contract. `DataSlotBean.getNewestIndic` removes hyphens and passes the rest to `Integer.valueOf`, so the value must hold only digits and hyphens and fit in an int. Nothing enforces this. The contract lives in a comment, and a bad value is found far from where it was set, in a loop over many beans, with no clue to which indicator carried it.

Take " 2020-03 ", which a padded database column could easily produce. Under the present setter it is stored unchanged. The caller then replaces the hyphen and gets " 202003 ". `Integer.valueOf` does not trim, so it throws NumberFormatException. The value is plainly a good period, but it is rejected because of formatting noise. A value like "2020/03" also gets through the setter and throws the same exception later. The trace points at the comparison and not at the code that filled the bean.

I want the setter to own the contract. It trims surrounding whitespace, so " 2020-03 " is stored as "2020-03" and the caller parses 202003. Null or blank input becomes the empty string, which is the same unset state the field starts in. Anything else must pass a check before it is stored. With hyphens removed, at least one character must remain. Every remaining character must be an ASCII digit from '0' to '9'. The digits must also parse as an int. If any of these fails, the setter throws IllegalArgumentException with the indicator id and the original value in the message.

I check the characters myself before parsing, and do not rely on `Integer.parseInt` alone, for a reason. The parser accepts a leading '+' sign and non-ASCII Unicode digits. The field comment says digits and hyphens only, and a date like "+2020" is not something I want stored. The parse remains only to catch overflow. Take "20200101123": it is all digits, but above 2147483647, so it is rejected. "2020-01-01-12" gives 2020010112, which is below that limit, so it is accepted even though it is an odd shape for a period. I enforce exactly what the caller needs and no more. Tightening the format to year-month or full dates is a separate decision. I cannot make it from this class, because the frequencies are free strings here.

I considered a precompiled regular expression held in a static field. I prefer a private instance method with a plain character loop. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static field with an initializer adds a class initializer, and that shifts the computed value. Any sessions or caches that hold serialized beans would then stop reading back. Private methods do not take part in that computation, so the helper is safe. For the same reason I add no public method, even though a "has period date" check would be handy for callers.

The empty default still makes `getNewestIndic` throw if a bean is never given a period date. I cannot fix that from the bean without changing the caller, and the field comment already says so. I keep that sentence and add one saying what the setter now guarantees. I also extend the class header comment so a reader learns that the period date is checked when set. One behaviour a caller would notice: a null passed to `setPeriodDate` used to be stored, so `getPeriodDate` returned null and the caller's `replace` failed with a NullPointerException. Now null is stored as "", the getter returns "", and the later parse fails with NumberFormatException, the same as for the default. Blank input used to end in NumberFormatException too, so for blanks only the stored text changes.

The error message uses `indicID` as it is when the setter runs. If a caller sets the period date before the id, the message shows an empty id. That is harmless, and including the id still helps in the usual order, where the id is set first. I put the untrimmed original value in quotes in the message, so whitespace problems stay visible.

I leave `beginDate` alone. It uses the same string shape, but I know of no code that parses it. Validating it would be a guess about a contract that may not exist, and it could reject values that work today. `getPeriodDate` stays a plain getter. Every value it can now return is either "" or one that the caller's parse accepts.

Tests should pin these cases down. " 2020-03 " is stored as "2020-03". "20200331" is kept as is. Null and "   " both give "". "2020/03", "abc", "-" and "+2020" each throw IllegalArgumentException, and the message holds the indicator id and the quoted input. "2147483647" is accepted, and "2147483648" is rejected. A further test should round-trip an accepted bean through serialization and back, confirming that the class shape still matches.

@@ -2,6 +2,8 @@
  * Serializable holder for one indicator's data, with plain getters and setters. It carries the
  * indicator's id, name and frequency, its period and begin dates as strings, its value, unit,
  * statistic type and source, and chart and display flags.
+ * The period date is checked when it is set, so a malformed value fails at the setter instead of
+ * later, when DataSlotBean compares period dates.
  */
 package com.calnetor.iia.search.main.common.bean;
 
@@ -20,6 +22,8 @@
      * DataSlotBean.getNewestIndic removes hyphens from this value and parses the rest with
      * Integer.valueOf. It must therefore hold only digits and hyphens and fit in an int; the empty
      * default makes that parse throw NumberFormatException.
+     * setPeriodDate enforces this: it trims surrounding whitespace, stores null or blank input as
+     * the empty "unset" value, and rejects anything else that would not parse.
      */
     private String periodDate = "";
     private String beginDate = "";
@@ -72,8 +76,16 @@
         return periodDate;
     }
 
+    /**
+     * Sets the period date, such as "2020-03" or "20200331". Surrounding whitespace is trimmed,
+     * and null or blank input leaves the date unset (empty).
+     *
+     * @param periodDate digits and hyphens whose digits, taken together, fit in an int
+     * @throws IllegalArgumentException if the value holds a character other than a digit or a
+     *         hyphen, has no digits, or its digits do not fit in an int
+     */
     public void setPeriodDate(String periodDate) {
-        this.periodDate = periodDate;
+        this.periodDate = normalizePeriodDate(periodDate);
     }
 
     public String getBeginDate() {
@@ -148,4 +160,36 @@
     public void setShowCurve(boolean showCurve) {
         this.showCurve = showCurve;
     }
+
+    /**
+     * Trims the given period date and checks that, with hyphens removed, it is a non-empty run of
+     * ASCII digits that Integer.valueOf can parse. Null or blank input becomes the empty string.
+     */
+    private String normalizePeriodDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String digits = trimmed.replace("-", "");
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            try {
+                Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid period date for indicator "
+                    + indicID + ": \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
